A tier carries its price, expiry and discount only as the strings the server sent, so tiers of different lengths cannot be compared without every screen parsing them itself. A tier should be able to report what it costs per month, as a number rounded to two decimals and as display text with its currency. Use the length in months, or the length in days at 30 days to a month when no usable month count exists. Report nothing when the figure or its currency cannot be determined. Leave the discount out, and keep the JSON and parcel contents unchanged.

The class is a plain carrier today. Its header comment says it holds pricing, expiry and discount strings that Gson fills from annotated JSON keys, and that it travels between Android components as a Parcelable. Nothing turns those strings into a figure, so a screen that wants to show a yearly tier beside a quarterly one has to parse price and expiryMonths itself and decide what to do with bad input. BookingSummaryActivity keeps a nullable RedClubBuyTier and RedClubPurchaseHandler takes one from a dialog, so at least two places handle tiers and could end up with different arithmetic. The calculation needs only the tier's own fields, so it belongs here.

I add two read-only properties. monthlyPrice returns a BigDecimal?, which suits comparison and sorting, and monthlyPriceLabel returns a String? for display. Both are computed in getters and have no backing field. That matters because Gson works on fields by reflection, so a getter-only property adds nothing to what it reads or writes. It also leaves the parcel alone: the comment on writeToParcel speaks of ten fields in declaration order, and that count stays true. As neither property is a constructor parameter, the constructor and the data class equality do not change either.

The alternative that the class itself suggests is another constructor property beside redClubLogo, which is a var without a JSON key that somebody else fills in. I reject that for a derived value. It would have to be set by whoever receives the tier, it could go stale, and it would force a matching change in both writeToParcel and createFromParcel. It would also lengthen the constructor, which could break a Java caller that passes every argument.

The length comes from expiryMonths when that parses to a number above zero. Otherwise the getter uses expiryDays, counting 30 days to a month. A short tier probably arrives with a month count of "0" or none at all, and dividing by zero would throw an ArithmeticException, so the check on the sign is essential and not just tidy. In the days case I multiply the price by 30 before dividing by the days. Working out a month count first would mean rounding twice, and the second rounding would work on an already inexact length.

Take a tier with price "120", expiryMonths "12" and currencySymbol "$". Under the present lines a caller gets those three strings and nothing more. Under the new lines monthlyPrice is 10.00 and monthlyPriceLabel is "$10.00". Now take price "5", expiryMonths "0" and expiryDays "15". The month count is rejected, the days apply, and 5 times 30 divided by 15 gives 10.00 again. The two tiers therefore cost the same per month, which the raw strings do not reveal.

Parsing goes through one helper that trims the string, uses toBigDecimalOrNull and rejects negative numbers. A missing or malformed value therefore gives null instead of an exception in the middle of drawing a screen. A price of "0" stays valid and yields 0.00, because a free tier has a meaningful monthly cost, while a length of zero does not count. A price such as "1,200.00" also gives null. I could strip the comma, but in some locales it is the decimal separator, and a wrong price is worse than a missing one.

I use BigDecimal instead of Double because this is money and the result is shown. The division is given a scale of 2 and RoundingMode.HALF_UP, so a price of "100" over "3" months gives 33.33 and does not throw for a non-terminating quotient. Two decimals is a simplification for currencies with a different number of minor digits, but the figure is a comparison aid and not the amount charged. For the label, the symbol goes directly before the amount. If the symbol is blank, the currency code is used with a space, as in "USD 10.00". With neither present the label is null, since a bare number would not say what it is worth, while monthlyPrice still returns the number.

I leave discountPercent out of the calculation. Whether price is already reduced by that percentage depends on the server and still has to be checked. Applying it here could deduct the same discount twice, so the getter's comment says that the price is taken as sent.

A test should pin down the month case, the fallback to days for a month count that is null, "0" or not a number, and the null result when neither length is usable. It should also cover the rounding of "100" over "3", a free tier, an unparseable price and the three currency outcomes of the label. A JSON round trip through Gson is worth one more case, to confirm that neither derived name appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one tier's pricing, expiry and discount strings, filled by Gson from the annotated JSON
  * keys, and passes it between Android components as a Parcelable through writeToParcel and the
- * Creator exposed as CREATOR.
+ * Creator exposed as CREATOR. Also derives a per-month price from those strings, so that tiers of
+ * different lengths can be compared; the derived values are neither parcelled nor part of the JSON.
  */
 package com.belmelio.app.model
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RedClubBuyTier(
     @field:SerializedName("id")
@@ -31,6 +35,32 @@
     val discountPercent: String? = null,
     var redClubLogo: String? = "",
 ) : Parcelable {
+
+    /**
+     * Price per month, rounded half up to two decimals. The length comes from expiryMonths, or from
+     * expiryDays when there is no month count above zero. The price is taken as sent, without
+     * applying discountPercent. Null when the price or both lengths are unusable.
+     */
+    val monthlyPrice: BigDecimal?
+        get() {
+            val total = parseAmount(price) ?: return null
+            val months = parseAmount(expiryMonths)
+            if (months != null && months.signum() > 0) {
+                return total.divide(months, PRICE_SCALE, RoundingMode.HALF_UP)
+            }
+            val days = parseAmount(expiryDays)
+            if (days != null && days.signum() > 0) {
+                // Multiply first, so that the result is rounded only once.
+                return total.multiply(DAYS_PER_MONTH).divide(days, PRICE_SCALE, RoundingMode.HALF_UP)
+            }
+            return null
+        }
+
+    /**
+     * monthlyPrice with its currency for display, or null when either of them is missing.
+     */
+    val monthlyPriceLabel: String?
+        get() = monthlyPrice?.let { withCurrency(it) }
 
     /**
      * Writes the ten fields in declaration order; createFromParcel must read them back in this
@@ -73,6 +103,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedClubBuyTier> = Creator()
+
+        private const val PRICE_SCALE = 2
+        private val DAYS_PER_MONTH = BigDecimal(30)
+
+        /**
+         * Null for a missing, malformed or negative number; zero is accepted.
+         */
+        private fun parseAmount(value: String?): BigDecimal? =
+            value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 
     /**
@@ -81,4 +120,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Prefers the symbol and falls back to the currency code; null when both are blank.
+     */
+    private fun withCurrency(amount: BigDecimal): String? = when {
+        !currencySymbol.isNullOrBlank() -> "$currencySymbol${amount.toPlainString()}"
+        !currency.isNullOrBlank() -> "$currency ${amount.toPlainString()}"
+        else -> null
+    }
 }
